Every time the personal information menu builds its view, it sets up all of its click handling again from nothing and works out the same display mode separately for almost every row. That view is probably rebuilt each time the user returns from the detail screen, so the cost recurs during ordinary browsing of the menu. Please cut this repeated work and keep the screen's behaviour exactly as it is: the same rows shown in each mode, the same index stored for each row before navigation, and the same back button.

The code that runs most often here is the set-up in onViewCreated, together with setFieldsVisible, which it probably calls to choose the rows. There is no loop or heavy computation in it, so I treat view creation as the hot path. The gain will be modest. What I can remove is work that is repeated for each view although its result never differs.

Today onViewCreated passes a separate lambda to setOnClickListener for the back button and for each of the nine rows. Each lambda calls a method of the fragment, so it captures the fragment and cannot be shared as a stateless singleton. Every run of onViewCreated therefore allocates ten listener objects, and all ten do the same thing as the ten from the previous run.

This matters because a fragment can outlive its view. When the user taps a row, navigateToDetail probably replaces this fragment, and its view is destroyed while the instance stays on the back stack. Coming back then runs onViewCreated again on the same instance. A user who reads several categories in turn goes through that cycle once per category.

The nine handlers behind those lambdas are the reason why nine listeners are needed. onOption0Clicked to onOption8Clicked differ only in the literal they write to viewModel.selectedIndex, and then each calls navigateToDetail. The only thing that varies is the row, and OnClickListener already passes the clicked view to its callback. A single listener can therefore serve all the rows.

I will hold two listeners as properties of the fragment, backClickListener and rowClickListener, and attach them in onViewCreated. They are created with the fragment and used again for every view it builds. Their initialisers only capture the fragment; binding and viewModel are read when a tap arrives. It is therefore safe that both of those lateinit properties are still unset when the listeners are constructed.

rowClickListener calls onRowClicked, which finds the index with a when over the row containers of the current binding. View probably keeps the default identity equality, so each branch amounts to a reference comparison. A tap costs at most nine comparisons, which is negligible at the rate at which a person taps. The work moves from every view creation to the one moment when the index is needed.

I considered storing the index in each view's tag, which would avoid the when. However, that boxes the value, needs a cast on the way out, and could clash with a tag set in the layout. An array of rows searched with indexOf would need a new array for every binding, which brings back an allocation per view. A helper that takes a row and an index would shorten the code, but its lambda would capture the index, so there would still be nine listeners.

The mapping from row to index has to survive exactly, because the detail screen probably depends on it. The order in which the rows are wired is misleading: contentContainer and itemContainer come first, yet they stand for 7 and 8. In the when, each container is written next to its number and the branches run from 0 to 8. The comment that spells out the mapping in prose is then no longer needed, and a short warning about wiring order replaces it.

Take a tap on middleContainer. At present its own lambda calls onOption5Clicked, which sets selectedIndex to 5 and navigates. With the shared listener, onRowClicked receives that same container, the when yields 5, selectedIndex becomes 5 and navigateToDetail runs. The assignment still comes before the navigation, and I keep the comment that explains why. For allocations, take one fragment whose view is built twice: the present lines create twenty listeners, whereas the new ones create two.

The when needs an else branch, because its subject is an arbitrary View. I return there without writing an index or navigating. Only the nine containers receive rowClickListener, so that branch can be reached only by a row from an older view after binding has been reassigned. Ignoring such a tap is sensible, because that row is no longer on screen. Falling back to an index such as 0 would open the wrong category.

setFieldsVisible repeats itself in a smaller way. It tests isMobileMode separately for content, item, right, bottom, left, footer, titleText and divider, although there are only two possible answers. I will compute accountVisibility and guestVisibility once at the top and assign them. With isMobileMode true, content and item get VISIBLE and the other six get GONE, as they do today; with false, the two groups swap. The saving is tiny, but it belongs to the same pass over the view, and the two groups become easier to see.

I leave closeContainer alone. Its visibility depends on isWarrantyVersion as well as on the mode, and that condition should keep its present form and evaluation order. actionContainer also stays GONE in every case. I could skip attaching the listener to rows that are hidden, but setOnClickListener also makes a view clickable, and middleContainer never has its visibility set in this function. Attaching one shared object to all nine rows is cheap and avoids a second list of rows that could drift.

For callers nothing should change. The handlers I replace are private, and the class keeps its name and its Fragment supertype. I know of a detail test that asserts a fragment is a PersonalInfoFragment, and that check is unaffected. One point relies on code elsewhere: selectedIndex now receives an Int variable instead of a literal, so its declared type should be checked, although it is probably Int. The class comment says that each row has its own handler, so it has to be corrected too.

A test should pin the mapping first: click each of the nine containers and expect the index from 0 to 8 that belongs to it, followed by navigation to personalInfoDetail. It should repeat at least one click after the view has been destroyed and recreated on the same fragment instance, because that is where a listener tied to an old binding would fail. For the layout, it should check the visibility of the eight views in both modes. Counting allocations in a test would be brittle, so I would leave that to a profiler.

@@ -1,9 +1,10 @@
 /*
  * Presents a menu of personal-information categories and sends every tap to one detail
  * destination. onViewCreated sets row visibility from GlobalState.logEnabled and
- * isWarrantyVersion, then wires each row to a handler. Each handler writes a fixed index into
- * SceneSettingViewModel.selectedIndex before navigating to personalInfoDetail. Because the
- * ViewModel is activity-scoped, the index stays readable after this fragment is replaced.
+ * isWarrantyVersion, then gives every row the same click listener. It writes the fixed index of
+ * the tapped row into SceneSettingViewModel.selectedIndex before navigating to
+ * personalInfoDetail. Because the ViewModel is activity-scoped, the index stays readable after
+ * this fragment is replaced.
  */
 package com.hikvision.b_sight_setting.ui.privacy
 
@@ -23,6 +24,10 @@
 class PersonalInfoFragment : Fragment() {
     private lateinit var binding: SettingsPanelBinding
     private lateinit var viewModel: SceneSettingViewModel
+
+    // Created once per fragment and attached again each time the view is rebuilt.
+    private val backClickListener = View.OnClickListener { onBackClicked(it) }
+    private val rowClickListener = View.OnClickListener { onRowClicked(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,70 +57,39 @@
         }
 
         binding.titleBar.titleView.text = resources.getString(R.string.PersonalInfoTitle)
-        binding.titleBar.backButton.setOnClickListener { onBackClicked(it) }
-        // Index mapping: left 0, right 1, bottom 2, close 3, footer 4, middle 5, action 6, content
-        // 7, item 8. The indices follow the handler names, not the order the listeners are wired.
-        binding.contentContainer.setOnClickListener { onOption7Clicked(it) }
-        binding.itemContainer.setOnClickListener { onOption8Clicked(it) }
-        binding.leftContainer.setOnClickListener {
-            onOption0Clicked(it)
-        }
-        binding.rightContainer.setOnClickListener { onOption1Clicked(it) }
-        binding.bottomContainer.setOnClickListener { onOption2Clicked(it) }
-        binding.closeContainer.setOnClickListener { onOption3Clicked(it) }
-        binding.footerContainer.setOnClickListener { onOption4Clicked(it) }
-        binding.middleContainer.setOnClickListener { onOption5Clicked(it) }
-        binding.actionContainer.setOnClickListener { onOption6Clicked(it) }
+        binding.titleBar.backButton.setOnClickListener(backClickListener)
+        binding.contentContainer.setOnClickListener(rowClickListener)
+        binding.itemContainer.setOnClickListener(rowClickListener)
+        binding.leftContainer.setOnClickListener(rowClickListener)
+        binding.rightContainer.setOnClickListener(rowClickListener)
+        binding.bottomContainer.setOnClickListener(rowClickListener)
+        binding.closeContainer.setOnClickListener(rowClickListener)
+        binding.footerContainer.setOnClickListener(rowClickListener)
+        binding.middleContainer.setOnClickListener(rowClickListener)
+        binding.actionContainer.setOnClickListener(rowClickListener)
     }
 
     private fun onBackClicked(view: View) {
         findNavController().navigateUp()
     }
 
-    private fun onOption0Clicked(view: View) {
+    private fun onRowClicked(row: View) {
+        // The index is fixed per row and does not follow the order the listeners are wired.
+        val index = when (row) {
+            binding.leftContainer -> 0
+            binding.rightContainer -> 1
+            binding.bottomContainer -> 2
+            binding.closeContainer -> 3
+            binding.footerContainer -> 4
+            binding.middleContainer -> 5
+            binding.actionContainer -> 6
+            binding.contentContainer -> 7
+            binding.itemContainer -> 8
+            else -> return
+        }
 
         // Written before navigate so the index is already set when navigation starts.
-        viewModel.selectedIndex = 0
-        navigateToDetail()
-    }
-
-    private fun onOption1Clicked(view: View) {
-        viewModel.selectedIndex = 1
-        navigateToDetail()
-    }
-
-    private fun onOption2Clicked(view: View) {
-        viewModel.selectedIndex = 2
-        navigateToDetail()
-    }
-
-    private fun onOption3Clicked(view: View) {
-        viewModel.selectedIndex = 3
-        navigateToDetail()
-    }
-
-    private fun onOption4Clicked(view: View) {
-        viewModel.selectedIndex = 4
-        navigateToDetail()
-    }
-
-    private fun onOption5Clicked(view: View) {
-        viewModel.selectedIndex = 5
-        navigateToDetail()
-    }
-
-    private fun onOption6Clicked(view: View) {
-        viewModel.selectedIndex = 6
-        navigateToDetail()
-    }
-
-    private fun onOption7Clicked(view: View) {
-        viewModel.selectedIndex = 7
-        navigateToDetail()
-    }
-
-    private fun onOption8Clicked(view: View) {
-        viewModel.selectedIndex = 8
+        viewModel.selectedIndex = index
         navigateToDetail()
     }
 
@@ -140,12 +114,14 @@
      * middleContainer is never set here, so it keeps its layout visibility.
      */
     private fun setFieldsVisible(isMobileMode: Boolean) {
-        binding.contentContainer.visibility = if (isMobileMode) View.VISIBLE else View.GONE
-        binding.itemContainer.visibility = if (isMobileMode) View.VISIBLE else View.GONE
-        binding.rightContainer.visibility = if (!isMobileMode) View.VISIBLE else View.GONE
-        binding.bottomContainer.visibility = if (!isMobileMode) View.VISIBLE else View.GONE
-        binding.leftContainer.visibility = if (!isMobileMode) View.VISIBLE else View.GONE
-        binding.footerContainer.visibility = if (!isMobileMode) View.VISIBLE else View.GONE
+        val accountVisibility = if (isMobileMode) View.VISIBLE else View.GONE
+        val guestVisibility = if (isMobileMode) View.GONE else View.VISIBLE
+        binding.contentContainer.visibility = accountVisibility
+        binding.itemContainer.visibility = accountVisibility
+        binding.rightContainer.visibility = guestVisibility
+        binding.bottomContainer.visibility = guestVisibility
+        binding.leftContainer.visibility = guestVisibility
+        binding.footerContainer.visibility = guestVisibility
         // Warranty builds hide closeContainer in both modes; otherwise it follows the false-mode
         // rows.
         binding.closeContainer.visibility = if (isWarrantyVersion()) View.GONE else if(!isMobileMode) {
@@ -154,7 +130,7 @@
             View.GONE
         }
         binding.actionContainer.visibility = View.GONE
-        binding.titleText.visibility = if (!isMobileMode) View.VISIBLE else View.GONE
-        binding.divider.visibility = if (isMobileMode) View.GONE else View.VISIBLE
+        binding.titleText.visibility = guestVisibility
+        binding.divider.visibility = guestVisibility
     }
 }
